The analytics calls in the SMS code screen are written out again at each use. An invalid code and an unusable submission build the same error report and differ only in the message. The completion report is spelled out once per kind of number change and differs only in the completion type. A later change to the page, component or error category has to be repeated in every copy, and a missed copy would skew the data without anyone noticing. State each report's shared parts once. The events sent, their order and what the user sees must stay the same.

The fragment sends two kinds of analytics, and both are written out in full at each use. When the code validation result is a `Failure`, the observer creates a mutable list, adds one `ErrorObject.UserConstraint` and passes the list to `verifyPhoneViewModel.fireErrorAnalytic`. The branch that shows a snackbar with `ERROR_EMPTY_INPUT` goes through the same steps. The two blocks share the `Account` category, the two trailing nulls, `ComponentName.VerifyPhone` and `AnalyticsPageName.Account.Phone`. Only the message constant differs.

`sendCompleteFlowAnalytic` repeats itself in a different way. Its `when` over `mobileChangeType` has three branches, and each one is a complete `fireCompleteFlowAnalytic` call with the same page and the same `CompleteFlowComponent.VerifyPhone` wrapper. The only real decision is which `CompletePhoneType` goes with which change type, and that is buried in the third line of each branch. Nothing is wrong with the events today. The weakness is that somebody who changes the page or the component has five calls to find, and the compiler says nothing if one of them is left behind.

For the errors I want a private function, `sendErrorAnalytic`, that takes the message and owns everything else. The name follows `sendCompleteFlowAnalytic`, and it also keeps the fragment's function distinct from the view model's `fireErrorAnalytic`. The list can be built directly with `mutableListOf(...)` around the single constraint. That is still a mutable list with one element, so the view model receives the same kind of argument as before, and the separate `errors` variable is no longer needed.

I considered letting that function show the snackbar as well, since both places show a message and then report it. I decided against this because the messages are not shown in the same way. The failure branch calls `snackBarEvent`, while the other branch calls `Snackbar.make` with `LENGTH_SHORT`. Merging them would change what the user sees or would need an extra parameter just to keep the difference. Moving the construction into the view model is another option, but that reaches beyond this fragment for a problem that lies entirely inside it.

For the completion event, the `when` should only choose the value. Used as an expression, it yields the `CompletePhoneType` entry, and a single `fireCompleteFlowAnalytic` call follows it. The existing comment, which says that each of the three change types maps to its own completion type, stays true and describes the code more directly. One consequence is that a `when` used as an expression has to be exhaustive. The comment speaks of three change types and all three have a branch, so this should compile without an `else`. If a fourth type is added later, the compiler will demand a mapping for it, which I prefer to a fallback that reports the wrong type.

Two inputs show that the results match. With a `Failure` result, the present lines call `snackBarEvent(ERROR_ENTER_VALID_CODE)` and then send a list holding one constraint with `Account`, `ERROR_ENTER_VALID_CODE`, null and null. The new lines make the same `snackBarEvent` call first, and then `sendErrorAnalytic(ERROR_ENTER_VALID_CODE)` sends a list with those same four values. With `mobileChangeType` equal to `UPDATED`, the present branch fires one completion event with `CompleteUpdatedPhone`. Under the new lines the `when` yields `CompleteUpdatedPhone`, and the single call after it fires the same event once.

Nothing outside the fragment has to follow. The new function is private and `sendCompleteFlowAnalytic` keeps its signature. `VerifyPhoneNumberActivity` creates the fragment through `buildValidatePhoneNumberFragment` and checks for it by tag, and neither of those is affected. All the types involved are already used in these places, so no import changes either.

A test should pin down the arguments that reach the view model. For each of the two error paths, `fireErrorAnalytic` should be called exactly once, with `ComponentName.VerifyPhone`, the phone page and a one-element list that carries the message constant of that path. For completion, each of `NEW_NUMBER`, `UPDATED` and `EXISTING` should produce exactly one event with its own type. Swapping two entries of that mapping is the most likely slip in this refactoring, and it would compile without complaint, so all three cases deserve a check.

@@ -201,18 +201,7 @@
                 }
                 is UserService.CodeValidationResult.Failure -> {
                     snackBarEvent(ERROR_ENTER_VALID_CODE)
-                    val errors: MutableList<ErrorObject.UserConstraint> = mutableListOf()
-                    errors.add(ErrorObject.UserConstraint(
-                            AnalyticsObject.ErrorCategory.Account,
-                            ERROR_ENTER_VALID_CODE,
-                            null,
-                            null
-                    ))
-                    verifyPhoneViewModel.fireErrorAnalytic(
-                            ComponentName.VerifyPhone,
-                            AnalyticsPageName.Account.Phone,
-                            errors
-                    )
+                    sendErrorAnalytic(ERROR_ENTER_VALID_CODE)
                 }
                 // A null value is ignored, so no message is shown.
                 null -> Unit
@@ -315,6 +304,15 @@
                 duration = Snackbar.LENGTH_LONG).noAction()
     }
 
+    // Report an account error on the phone page; only the message differs between callers
+    private fun sendErrorAnalytic(message: String) {
+        verifyPhoneViewModel.fireErrorAnalytic(
+                ComponentName.VerifyPhone,
+                AnalyticsPageName.Account.Phone,
+                mutableListOf(ErrorObject.UserConstraint(
+                        AnalyticsObject.ErrorCategory.Account, message, null, null)))
+    }
+
     /**
      * The keyboard is hidden before submitting, whichever of the three entry points called this.
      */
@@ -333,18 +331,7 @@
                     Snackbar.make(it, ERROR_EMPTY_INPUT, Snackbar.LENGTH_SHORT).show()
                 }
 
-                val errors: MutableList<ErrorObject.UserConstraint> = mutableListOf()
-                errors.add(ErrorObject.UserConstraint(
-                        AnalyticsObject.ErrorCategory.Account,
-                        ERROR_EMPTY_INPUT,
-                        null,
-                        null
-                ))
-                verifyPhoneViewModel.fireErrorAnalytic(
-                        ComponentName.VerifyPhone,
-                        AnalyticsPageName.Account.Phone,
-                        errors
-                )
+                sendErrorAnalytic(ERROR_EMPTY_INPUT)
             }
         }
     }
@@ -352,17 +339,14 @@
     private fun sendCompleteFlowAnalytic() {
         // Each of the three change types maps to its own completion type, so the completion
         // analytic records how the number was changed.
-        when (mobileChangeType) {
-            MobileChangeType.NEW_NUMBER -> verifyPhoneViewModel.fireCompleteFlowAnalytic(
-                    AnalyticsPageName.Account.Phone,
-                    CompleteFlowComponent.VerifyPhone(AnalyticsObject.CompletePhoneType.CompleteNewPhone))
-            MobileChangeType.UPDATED -> verifyPhoneViewModel.fireCompleteFlowAnalytic(
-                    AnalyticsPageName.Account.Phone,
-                    CompleteFlowComponent.VerifyPhone(AnalyticsObject.CompletePhoneType.CompleteUpdatedPhone))
-            MobileChangeType.EXISTING -> verifyPhoneViewModel.fireCompleteFlowAnalytic(
-                    AnalyticsPageName.Account.Phone,
-                    CompleteFlowComponent.VerifyPhone(AnalyticsObject.CompletePhoneType.CompleteExistingPhone))
-        }
+        val completePhoneType = when (mobileChangeType) {
+            MobileChangeType.NEW_NUMBER -> AnalyticsObject.CompletePhoneType.CompleteNewPhone
+            MobileChangeType.UPDATED -> AnalyticsObject.CompletePhoneType.CompleteUpdatedPhone
+            MobileChangeType.EXISTING -> AnalyticsObject.CompletePhoneType.CompleteExistingPhone
+        }
+        verifyPhoneViewModel.fireCompleteFlowAnalytic(
+                AnalyticsPageName.Account.Phone,
+                CompleteFlowComponent.VerifyPhone(completePhoneType))
     }
 
     companion object {
